When the student list cannot be loaded after a successful playback seek, the failure is only logged. The user info manager keeps the list from the earlier position until somebody seeks again, and the host has no sign that the list is wrong. Let the host learn that the load failed, and at which position, and let it ask for the same load again without seeking or resetting rotation state. A load overtaken by a newer seek, or still running when the room is left, must neither change the list nor be reported. A seek position without a student list message is not a failure.

On a successful seek, onSeekDone launches a coroutine that asks messageProvider for the latest student_list message at the reported position and passes it to userInfoManager.updateStudentList. Everything inside sits in one try block, and the catch only writes an error through PlaybackLog. Nothing records that the load failed, so neither this class nor its host can react.

The effect is easy to trace with one input. Suppose a seek finishes at 1000 and getLatestMessageAsync throws. Today the error is logged, updateStudentList is never called, and the list from before the seek stays in place. The only way this class loads the list again is another successful onSeekDone, which means moving the playhead just to repair a list. With the new code the host's callback receives 1000, and a call to retryStudentList returns true and queries student_list at 1000 again.

I considered retrying automatically inside the catch. That would need a number of attempts and a delay, and nothing in this code suggests values for either. It would also hide a lasting failure from the host, which is the party that can show a message or a retry button. A nullable callback plus an explicit retry leaves that decision to the host, and a host that sets nothing still gets the logged error and no more.

The load has to be callable from two places, so I move it out of onSeekDone into a method of its own. I keep it on PlayStatusListener and not on the manager, because the listener already holds userInfoManager as a property, while the manager only receives it as a constructor parameter. The method is internal, since a Kotlin outer class cannot call private members of its nested class. The manager's constructor keeps its five parameters, which matters because the generated Dagger factory calls it with exactly those arguments.

A retry must not go through onSeekDone itself. That path clears lastUserStateMap and sets lastSeqId to 0L, which is right when the playhead jumps but wrong when only the student list is fetched again. Rotation state gathered since the seek should survive a retry, so retryStudentList calls just the load.

Once loads can be repeated, overlap matters more, and it is already possible today. Take a seek that finishes at 1000, followed by one that finishes at 5000 while the first fetch is still running. If the answer for 5000 arrives first and the one for 1000 second, the present code applies both, and the list ends up belonging to 1000. A late failure for 1000 would be just as misleading, because the host would be offered a retry for a position the user has left.

I therefore give each load a number from a counter on the manager. A load compares its number with the counter after the fetch returns, and it drops its result if a newer load has started. In the example the load for 1000 finds that it is outdated, so the list for 5000 stays. The same comparison guards the failure report. I prefer this to cancelling the previous Job, because cancellation only helps if getLatestMessageAsync cooperates with it, and that would have to be checked.

Leaving the room needs the same treatment. onExitRoom currently unregisters the play status listener but does nothing about a fetch in progress, whose result could still be applied afterwards unless the coroutine scope is cancelled elsewhere. Raising the counter there makes such a load outdated, and clearing the failed position makes a later retry return false. The callback itself stays assigned, because the host owns it.

Cancellation needs care because the catch covers Exception, and CancellationException is one. If I reported every caught exception, a cancelled scope would look to the host like a failed load. I keep the log line for that case and then rethrow, so the coroutine ends as cancelled and the callback stays silent. The null result also keeps its meaning: no message at that position leaves the list unchanged and is not a failure. A message of the wrong type fails the cast and is reported, although a retry will probably fail in the same way.

The order inside the failure path is deliberate. The failed position is stored before the callback runs, so a host may call retryStudentList directly from the callback. Starting any load clears the stored position, so a second retry call while one is running returns false and starts nothing. A host that retries from the callback without a limit can loop on a lasting error, so the comment on the property says that the host should bound it.

Two things should be checked. The counter and the failed position are plain fields, like seekTime, so this relies on the coroutine scope and the player callbacks sharing a thread, which is probably the main thread. A retry also uses the seek position and not the current playhead. If student list messages reach the user info manager by another route during playback, a very late retry could put an older list back, so hosts should retry promptly.

A test should use a fake message provider that throws once at 1000. It should expect the callback to receive 1000, retryStudentList to return true, the list to be updated, and a further retry to return false, with lastUserStateMap and lastSeqId untouched by the retry. A second test should complete the fetches for 1000 and 5000 in reverse order and expect only the list for 5000. Further cases should cover a null message, a cancelled scope, and leaving the room during a fetch, none of which may invoke the callback.

@@ -3,8 +3,9 @@
  * On room entry it registers a play-status listener with the player handler, and it removes that
  * listener on exit. A successful seek or the end of playback clears the inherited per-user state
  * map and resets the sequence id. A successful seek also loads the student_list message at the
- * seek position into the user info manager. playerHandler and messageProvider are lateinit and
- * must be assigned before room entry and before any seek completes.
+ * seek position into the user info manager. When that load fails, the host is told the position
+ * and can ask for the same load again without seeking. playerHandler and messageProvider are
+ * lateinit and must be assigned before room entry and before any seek completes.
  */
 package com.edu.aperture
 
@@ -23,6 +24,7 @@
 import edu.drariza.stage.UserStageInfo
 import edu.drariza.student.list.StudentListChannelData
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PlaybackRotateApertureFsmManagerImpl constructor(
@@ -39,12 +41,29 @@
     lateinit var messageProvider: MessageProvider
 
     /**
+     * Receives the seek position whose student list could not be loaded. It may call
+     * retryStudentList directly, but should limit how often it does so, because a lasting error
+     * fails every time. While this is null, a failure is only logged.
+     */
+    var studentListFailureListener: ((position: Long) -> Unit)? = null
+
+    /**
      * Keeps the constructor's aperture provider so updateUserEntity can reach it; the constructor
      * parameter is not a property of this class.
      */
     private val apertureProvider2 = apertureProvider
     private val playStatusListener = PlayStatusListener(this, userInfoManager)
     private var seekTime = 0L
+
+    /**
+     * Number of the newest student list load. A load that finds another number here is outdated.
+     */
+    private var studentListLoadId = 0
+
+    /**
+     * Position of the newest student list load if it failed, or null when there is nothing to retry.
+     */
+    private var failedStudentListTime: Long? = null
 
     /**
      * Nested rather than inner, so it reaches the manager's state only through the outer reference
@@ -65,19 +84,35 @@
                 outer.lastSeqId = 0L
                 // Uses the position reported by the completed seek, not the value stored by
                 // onSeekRequest.
-                val doneSeekTime = seekTime
-                outer.launch {
-                    try {
-                        // student_list is queried at the reported seek position, e.g. done at 1000
-                        // queries student_list at 1000.
-                        val msg = outer.messageProvider.getLatestMessageAsync<Any>("student_list", doneSeekTime)
-                        // A null result leaves the student list unchanged. A message of another
-                        // type fails the cast and is logged by the catch below.
-                        if (msg != null) userInfoManager.updateStudentList(msg as StudentListChannelData)
-                        PlaybackLog.info("now rotate seek : $msg")
-                    } catch (e: Exception) {
-                        PlaybackLog.error("student_list message fetch crash e : $e")
+                loadStudentList(seekTime)
+            }
+        }
+
+        /**
+         * Loads the student_list message at the given position into the user info manager. Starting
+         * a load makes every earlier one outdated, so its result is dropped when it arrives.
+         */
+        internal fun loadStudentList(position: Long) {
+            val loadId = ++outer.studentListLoadId
+            outer.failedStudentListTime = null
+            outer.launch {
+                try {
+                    // student_list is queried at the given position, e.g. a seek done at 1000
+                    // queries student_list at 1000.
+                    val msg = outer.messageProvider.getLatestMessageAsync<Any>("student_list", position)
+                    if (loadId != outer.studentListLoadId) {
+                        PlaybackLog.info("rotate drop outdated student_list at $position")
+                        return@launch
                     }
+                    // A null result leaves the student list unchanged. A message of another
+                    // type fails the cast and is handled as a failure by the catch below.
+                    if (msg != null) userInfoManager.updateStudentList(msg as StudentListChannelData)
+                    PlaybackLog.info("now rotate seek : $msg")
+                } catch (e: Exception) {
+                    PlaybackLog.error("student_list message fetch crash e : $e")
+                    // A cancelled load did not fail, so the host is not told about it.
+                    if (e is CancellationException) throw e
+                    outer.reportStudentListFailure(loadId, position)
                 }
             }
         }
@@ -100,7 +135,29 @@
 
     override fun onExitRoom(): Completable {
         playerHandler.onPlayStatusStop(playStatusListener)
+        // A load that is still running belongs to the room being left, so its result is dropped.
+        studentListLoadId++
+        failedStudentListTime = null
         return Completable.complete()
+    }
+
+    /**
+     * Loads the student list again at the position where the newest load failed. The user state map
+     * and the sequence id are left alone. Returns false, and does nothing, if there is no failed
+     * load to repeat.
+     */
+    fun retryStudentList(): Boolean {
+        val position = failedStudentListTime ?: return false
+        PlaybackLog.info("rotate retry student_list at $position")
+        playStatusListener.loadStudentList(position)
+        return true
+    }
+
+    private fun reportStudentListFailure(loadId: Int, position: Long) {
+        if (loadId != studentListLoadId) return
+        // Stored before the listener runs, so that the listener can retry at once.
+        failedStudentListTime = position
+        studentListFailureListener?.invoke(position)
     }
 
     override fun updateUserEntity(curUser: UserStageInfo) {
